Once a toolbar has been set up, its title can't be changed. A screen whose title depends on state, such as a notes list showing a count, can only call setupToolbar again, and that stacks a second title next to the first. Activities need a way to change the existing title text in place.

Both setup paths blank the Toolbar's own title with setTitle(""), create a fresh TextView, style it and add it to the toolbar. The helper keeps no link to that TextView. Setting the Toolbar's built-in title would not help, because it is deliberately left empty. That leaves the activity with one option: run setupToolbar again, which adds a second TextView beside the first and calls setSupportActionBar again.

I want to mark the title view when it is created and look it up later. I'll give the TextView a fixed tag right after styling, in both the two-argument form and the six-argument form. The five- and four-argument overloads delegate to the six-argument form, so they get the tag too. A new public updateToolbarTitle(activity, title) then finds R.id.hh and resolves the Toolbar the same way the six-argument form does: a LinearLayout app bar is searched for R.id.k8, and anything else is the toolbar itself. That resolution also covers the two-argument form, which needs R.id.hh to be the Toolbar. The method then calls findViewWithTag and sets the text. I rejected a search for the last TextView child of the toolbar. The Toolbar has its own children, such as the navigation button and the menu view, so matching by type is fragile. The tag leaves the styling, colour, typeface and maxLines of the original view untouched, because only the text changes.

The method returns false and changes nothing when there is no R.id.hh, no k8 inside a LinearLayout, or no tagged TextView. That happens, for example, when setup never ran. It returns true when the text is updated. Callers that never use the method see no difference apart from the tag now set on the title view. If a toolbar already holds stacked titles from repeated setup calls, findViewWithTag returns the first match, which is the earliest title. The stacking behaviour of setupToolbar itself stays as it is.

For example, a notebook screen set up with "Notes" that then calls updateToolbarTitle(this, "Notes (3)") today has no such call, and its only option leaves two TextViews, "Notes" and "Notes (3)". With the new method the single title reads "Notes (3)" and the call returns true. A test should pin both the LinearLayout and plain Toolbar app-bar cases, and the false return before setup.

@@ -50,6 +50,7 @@
         toolbar.setTitle("");
         TextView tv = new TextView(activity);
         TitleStyler.applyTitleAppearance(tv);
+        tv.setTag(TITLE_VIEW_TAG);
         tv.setText(title);
         toolbar.addView(tv);
         toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.co));
@@ -90,6 +91,7 @@
         TextView tv = new TextView(activity);
         // The styler receives the inverse of shouldDisplayHomeIcon.
         TitleStyler.style(tv, !shouldDisplayHomeIcon);
+        tv.setTag(TITLE_VIEW_TAG);
         tv.setTextColor(textColor);
         tv.setText(title);
         tv.setMaxLines(1);
@@ -118,4 +120,22 @@
         }
     }
 
+    private static final String TITLE_VIEW_TAG = "ToolbarHelper.title";
+
+    public static boolean updateToolbarTitle(BaseActivity activity, String title) {
+        // Changes the text of the title view added by an earlier setupToolbar call. Returns false,
+        // changing nothing, when the app bar, its Toolbar or the title view cannot be found.
+        View appbar = activity.findViewById(R.id.hh);
+        if (appbar == null) {
+            return false;
+        }
+        View toolbar = appbar instanceof LinearLayout ? appbar.findViewById(R.id.k8) : appbar;
+        View titleView = toolbar != null ? toolbar.findViewWithTag(TITLE_VIEW_TAG) : null;
+        if (!(titleView instanceof TextView)) {
+            return false;
+        }
+        ((TextView) titleView).setText(title);
+        return true;
+    }
+
 }
